On the quiet time detail screen, the presenter is told that the app bar is expanded or collapsed every time an offset is reported while the bar is at that end, even if it has not moved since the last report. The offset callback runs often, so the same notification and any colour work behind it can be repeated for no visible gain. The presenter should hear about an end once per arrival there. Leaving an end and coming back must still notify it, as must the first report after the screen opens.

The offset listener registered on the app bar is the busiest code on this screen. It compares the reported offset with 0 and with the total scroll range, and calls appBarExpanded or appBarCollapsed whenever either comparison holds. It remembers nothing between calls, so it cannot tell the bar reaching an end from the bar merely resting there.

That matters because the callback is not limited to real movement. The library's app bar behaviour also reports the current offset during layout passes, so a bar standing still can deliver the same value repeatedly. Anything that causes a relayout, such as the answer field growing while someone types, can do this. Each repeat goes to the presenter, which according to the file's header comment sends colours back through the view methods. It probably answers these two calls that way, so the cost is likely a round of view commands and repainting with values already in place.

Take a range of 300 and the reported offsets 0, 0, -120, -300, -300. Today the presenter gets expanded twice, nothing at -120, then collapsed twice. With the bar's position remembered, it gets expanded once, nothing at -120, and collapsed once. The two calls that disappear are exactly the ones where the position equals that of the previous report.

I want to remember three positions, not just the last end reported. If I kept only the last end, the sequence 0, -120, 0 would produce one expanded call, whereas today it produces two. With an in-between position, the step to -120 is recorded silently and the return to 0 counts as a new arrival, so the presenter still hears about it. That stays closer to the present contract and still removes the repeats at rest. It also makes a natural starting value: a fresh activity begins in between, so its first report at either end is always passed on. A recreated activity starts the same way, because the position is an instance field that I do not save.

Another option is to let the repeats through and have the colour methods ignore a colour they already show. That would leave the presenter calls and the view commands in place, and would need a remembered value per method. Stopping the repetition at the listener handles it at the source, with one comparison on an enum field and no allocation per report.

The boundaries have to stay exactly as they are. Offset 0 is tested first, so a bar with a total range of 0 counts as expanded, not collapsed, as it does now. An offset at or beyond the negative range is collapsed. If the range grows from 300 to 400 while the bar sits at -300, the next report is in between and a later -400 is a fresh arrival. A jump straight from 0 to -300 with no step between them also differs from the remembered position and is reported. I store the new position before calling the presenter, so a report triggered from inside that call would already see the updated value.

One thing still has to be checked: the presenter must not rely on a repeated call to pick up a colour that only becomes available after the first one. If it does, that colour should be sent when it is ready, not left to whichever layout pass comes next. The header comment has to change too, since notification now follows arrival, and the explanation of offsets belongs beside the classification instead of the registration. The cast stays, because it still selects the listener overload for the method reference.

The week fragment opens this activity by intent, and a Robolectric test builds it and takes it through setup and visible; neither needs anything new. A useful test would feed the app bar repeated offsets at each end and assert one presenter call per arrival, then move to the middle and back and expect a second call. It should also cover a first report that is already collapsed, and a range of 0.

@@ -1,8 +1,8 @@
 /*
  * Detail screen for one day of a quiet time. QuietTimeDetailPresenter is built from the intent
  * extras and sends back the day's text, place, saved answer, messages and colours through the view
- * methods. Scrolling the app bar to either end notifies the presenter, and the save button hands
- * it the answer field's text.
+ * methods. The presenter is notified once each time the app bar arrives at either end, and the
+ * save button hands it the answer field's text.
  */
 package com.ixrirel.dmitriy.provodnikstudents.view.tihoeVremyaView;
 
@@ -38,6 +38,12 @@
     private TextView dayText;
     private EditText answerField;
 
+    // Position at the last offset report. It starts in between, so the first report at either end
+    // counts as an arrival.
+    private AppBarPosition appBarPosition = AppBarPosition.BETWEEN;
+
+    private enum AppBarPosition { EXPANDED, BETWEEN, COLLAPSED }
+
     @ProvidePresenter
     QuietTimeDetailPresenter provideQuietTimeDetailPresenter() {
         return new QuietTimeDetailPresenter(getIntent().getExtras());
@@ -62,18 +68,33 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
         AppBarLayout appBarLayout = findViewById(R.id.qt_detail_app_bar);
-        // The cast chooses which listener overload the lambda targets. verticalOffset is 0 when
-        // the bar is fully expanded and falls to minus the total scroll range when it is fully
-        // collapsed. With a range of 300, an offset of -300 reports collapsed, while -120 reports
-        // nothing.
-        appBarLayout.addOnOffsetChangedListener((AppBarLayout.OnOffsetChangedListener) (appBar, verticalOffset) -> {
-            if (verticalOffset == 0) quietTimeDetailPresenter.appBarExpanded();
-            else if (-verticalOffset >= appBar.getTotalScrollRange()) quietTimeDetailPresenter.appBarCollapsed();
-        });
+        // The cast chooses which listener overload the method reference targets.
+        appBarLayout.addOnOffsetChangedListener(
+                (AppBarLayout.OnOffsetChangedListener) this::onAppBarOffsetChanged);
         // The text is read when the button is clicked, so the presenter gets whatever is typed at
         // that moment, possibly an empty string.
         findViewById(R.id.qt_detail_save_button).setOnClickListener(v ->
                 quietTimeDetailPresenter.saveAnswerOnClick(answerField.getText().toString()));
+    }
+
+    /**
+     * Runs for every reported offset, including layout passes that leave the bar where it is, so
+     * the presenter is called only when the position differs from the last report.
+     */
+    private void onAppBarOffsetChanged(AppBarLayout appBar, int verticalOffset) {
+        AppBarPosition position = positionAt(verticalOffset, appBar.getTotalScrollRange());
+        if (position == appBarPosition) return;
+        appBarPosition = position;
+        if (position == AppBarPosition.EXPANDED) quietTimeDetailPresenter.appBarExpanded();
+        else if (position == AppBarPosition.COLLAPSED) quietTimeDetailPresenter.appBarCollapsed();
+    }
+
+    // verticalOffset is 0 when the bar is fully expanded and falls to minus the total scroll range
+    // when it is fully collapsed. With a range of 300, -300 is collapsed and -120 is in between.
+    private static AppBarPosition positionAt(int verticalOffset, int totalScrollRange) {
+        if (verticalOffset == 0) return AppBarPosition.EXPANDED;
+        if (-verticalOffset >= totalScrollRange) return AppBarPosition.COLLAPSED;
+        return AppBarPosition.BETWEEN;
     }
 
     @Override
